In wide mode the home-screen weather card formats the condition with the high and low temperatures, then finds each temperature by searching the finished text for its first occurrence. When the high and low read the same, the second temperature gets no style and the low style lands on the high. A condition containing the same digits gets styled by mistake. A format that omits or reshapes an argument makes the search fail, and the card crashes. Each temperature should be styled exactly where the format puts it. A format that cannot be applied should fall back to plain condition text, not crash the stream.

Today `setWideConditions` builds the two temperature strings from `temperature_format_high` and `temperature_format_low`. It passes them with the condition into `full_conditions`, then calls `indexOf` on the result for each temperature string. A `SpannableString` receives `highTempStyle` and `lowTempStyle` over the ranges that start at those indices. The method's own comment states the assumption: each substring is found by its first occurrence, so the format must contain both verbatim. That assumption is where the trouble comes from.

The first failure is equal values. Take high 70 and low 70, and a format that produces "Cloudy, 70 / 70" when both temperatures render as "70". Both `indexOf` calls return 8. Both the bold style and the light blue color go on indices 8 to 10, and the second "70" at 13 to 15 stays plain. The high reads bold and blue and the low reads like ordinary text. Equal highs and lows are not rare, so this shows up on calm days in real use.

The second failure is a condition that contains the temperature text. If the condition string contains the same characters as the high temperature string, the first occurrence is inside the condition. The style lands on the condition, and the real high temperature is left unstyled.

The third failure is a crash. If the search finds nothing, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. That happens when a translated `full_conditions` leaves out an argument, or uses an uppercasing conversion that changes the temperature text. The exception escapes `setCondition`, and so escapes `setWeatherData`, while the stream is binding. The same happens if the format is malformed and `getString` throws while formatting. A cosmetic string problem should not be able to take down the home screen.

The code already hints at one fix: search again after the first match, so the low is found at the next occurrence. That handles equal values in one specific order, but it still depends on the format placing the high before the low. It still misfires when the condition contains the digits, and it still crashes when a string is not found. Searching for text cannot tell a temperature apart from identical characters elsewhere. The only source of truth for where a temperature belongs is the format itself.

So the format should say where the temperatures go. I will apply `full_conditions` with two marker characters in place of the temperature strings. The markers come from the Unicode private use area, U+E000 for the high and U+E001 for the low. The formatted template then carries one marker wherever the format placed each temperature, whether it uses positional arguments or reorders them. A `SpannableStringBuilder` walks the template, replaces each marker with its temperature string, and sets the style over exactly the inserted range. The position comes from the marker, never from a text search, so equal values, matching digits and the order of arguments no longer matter.

The markers must not be produced by anything other than my own arguments. Temperature strings come from the app's own formats and will not contain private use characters. The condition comes from weather data, so before formatting I strip both marker characters from it. Only the markers I pass in are then replaced. A null condition still goes into the format as null, so `%s` renders it the same way as today.

A format might repeat an argument, so the replacement loops until no marker is left. Each occurrence gets styled. The same span object can only cover one range of a text, so each range gets `CharacterStyle.wrap` of the field style instead of the field itself. Wrapping keeps bold working, because a metric-affecting span is wrapped in a metric-affecting passthrough. A format that drops an argument simply has no marker for it. That temperature is absent and nothing is styled, instead of a crash. An empty temperature string would give a zero-length exclusive span, which `SpannableStringBuilder` rejects. I only set the span when the inserted range is non-empty. The old code had the same hazard.

After each replacement the search resumes at the end of the inserted text. A temperature string cannot bring a marker back in, and the scan cannot loop. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps an earlier span from growing when the next marker sits right after it and is replaced. The high is handled before the low, and the high's text contains no markers, so the low search over the whole builder finds only the low markers.

For formats that cannot be applied at all, I wrap the three `getString` calls in a catch of `IllegalFormatException`. That covers missing arguments, unknown conversions and similar translation mistakes. In that case the view shows the plain condition, exactly as compact mode and the partial-temperature path in `setCondition` already do, and Timber logs a warning. Timber is already used for the spinner load failure. The comment in `setCondition` that explains the fallback is extended to mention this case.

One behaviour shifts for a format that uppercases its arguments. The marker survives case conversion unchanged, but the temperature text inserted afterwards is not uppercased. Today such a format either renders styled or crashes, depending on whether uppercasing changes the text. I prefer correct placement with the temperature as the temperature format wrote it. Apart from that, and apart from the unstyled cases that now get their styling, the visible text is unchanged. For a format that produces "Cloudy, 70 / 55" with high "70" and low "55", the template has the high marker at 8 and the low marker at 12. After the high replacement the low marker moves to 13. The spans land on 8 to 10 and 13 to 15, the same ranges as today. In the equal case they now land on 8 to 10 and 13 to 15 instead of twice on 8 to 10.

Only the wide-mode formatting changes. The `android.text` imports swap `Spannable` and `SpannableString` for `SpannableStringBuilder` and `TextUtils`, whose `indexOf(CharSequence, char, int)` searches the builder without copying it. `java.util.IllegalFormatException` is added. The field comment on the two styles now says they act as templates that get wrapped per range. The `setWideConditions` comment drops its first-occurrence promise and describes the marker approach instead. The method signature and the public surface of the holder, including `FACTORY`, stay as they are, so `StreamExtensionBuilder`, which builds holders through `FACTORY`, is unaffected.

A test should pin several cases. Equal high and low must give two distinct styled ranges. A condition containing the temperature digits must get no style. A format that reverses the argument order must still style the correct temperature with each style. A format that omits the low must render without throwing. A malformed format must leave the plain condition text in the view. A test should also check that a condition containing U+E000 renders without that character and without an extra styled range.

@@ -13,9 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -46,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -86,8 +87,18 @@
 	private final WeatherForecastView forecastsView;
 
 	/**
+	 * Markers passed to the full_conditions format where the high and low temperature strings
+	 * belong. They come from the private use area, so only the markers this holder passes in are
+	 * ever replaced, and their position in the formatted text is exactly where the format placed
+	 * each temperature.
+	 */
+	private static final char HIGH_TEMP_PLACEHOLDER = '\uE000';
+	private static final char LOW_TEMP_PLACEHOLDER = '\uE001';
+
+	/**
 	 * Both styles are non-null only in wide mode, which is the only mode in which
-	 * setWideConditions is called.
+	 * setWideConditions is called. They serve as templates: each styled range receives its own
+	 * wrapped copy, so one style can mark several ranges of the same text.
 	 */
 	private final CharacterStyle highTempStyle;
 	private final CharacterStyle lowTempStyle;
@@ -252,30 +263,73 @@
 	}
 
 	/**
-	 * The condition and both temperatures are formatted into one string, and the two temperature
-	 * substrings are then styled in place. Each substring is found by its first occurrence, so the
-	 * full_conditions format must contain both verbatim. For example, in "Cloudy, 70 / 55" with
-	 * high "70" and low "55", the high style covers indices 8 to 10 and the low style covers
-	 * indices 13 to 15.
+	 * The condition and both temperatures are formatted into one string, and each temperature is
+	 * styled exactly where the format places it. The full_conditions format is applied with a
+	 * marker in place of each temperature string, and every marker is then replaced by its
+	 * temperature with the matching style over the inserted range. Positions never come from
+	 * searching for the temperature text, so equal high and low strings, a condition containing
+	 * the same characters, or a format that reorders its arguments all style the right
+	 * characters. For example, for "Cloudy, 70 / 70" with high "70" and low "70", the high style
+	 * covers indices 8 to 10 and the low style covers indices 13 to 15. A temperature the format
+	 * leaves out is simply absent. If the format cannot be applied at all, plain condition text is
+	 * shown instead.
 	 */
 	private void setWideConditions(Resources res, String condition, int highTemp, int lowTemp) {
-		String highTempString = res.getString(R.string.temperature_format_high, highTemp);
-		String lowTempString = res.getString(R.string.temperature_format_low, lowTemp);
-
-		String fullCondition = res.getString(R.string.full_conditions, condition, highTempString, lowTempString);
-		int highTempIndex = fullCondition.indexOf(highTempString);
-		int lowTempIndex = fullCondition.indexOf(lowTempString);
-		Spannable spannable = new SpannableString(fullCondition);
-		spannable.setSpan(highTempStyle, highTempIndex, highTempIndex + highTempString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(lowTempStyle, lowTempIndex, lowTempIndex + lowTempString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		currentConditionTextView.setText(spannable);
+		String highTempString;
+		String lowTempString;
+		String template;
+		try {
+			highTempString = res.getString(R.string.temperature_format_high, highTemp);
+			lowTempString = res.getString(R.string.temperature_format_low, lowTemp);
+			template = res.getString(R.string.full_conditions, stripPlaceholders(condition),
+					String.valueOf(HIGH_TEMP_PLACEHOLDER), String.valueOf(LOW_TEMP_PLACEHOLDER));
+		} catch (IllegalFormatException e) {
+			Timber.w(e, "Failed to format wide weather conditions");
+			currentConditionTextView.setText(condition);
+			return;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(template);
+		replacePlaceholder(builder, HIGH_TEMP_PLACEHOLDER, highTempString, highTempStyle);
+		replacePlaceholder(builder, LOW_TEMP_PLACEHOLDER, lowTempString, lowTempStyle);
+
+		currentConditionTextView.setText(builder);
+	}
+
+	/**
+	 * Removes the marker characters from text that passes through the format, so that only the
+	 * markers this holder inserts are replaced by temperatures. A null text stays null.
+	 */
+	private static String stripPlaceholders(String text) {
+		if(text == null) return null;
+		return text.replace(String.valueOf(HIGH_TEMP_PLACEHOLDER), "")
+				.replace(String.valueOf(LOW_TEMP_PLACEHOLDER), "");
+	}
+
+	/**
+	 * Replaces every occurrence of the marker with the value and styles each inserted range. Each
+	 * range gets its own wrapped copy of the style, because one span object can cover only one
+	 * range of a text. An empty value is inserted without a span, since an exclusive span cannot
+	 * have zero length.
+	 */
+	private static void replacePlaceholder(SpannableStringBuilder builder, char placeholder, String value, CharacterStyle style) {
+		int index = TextUtils.indexOf(builder, placeholder, 0);
+		while(index >= 0) {
+			builder.replace(index, index + 1, value);
+			int end = index + value.length();
+			if(end > index) {
+				builder.setSpan(CharacterStyle.wrap(style), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The search resumes after the inserted value, which never contains a marker.
+			index = TextUtils.indexOf(builder, placeholder, end);
+		}
 	}
 
 	private void setCondition(WeatherWidgetData.Conditions conditions) {
 		Resources res = itemView.getResources();
 		// The inline high/low form is used only when both temperatures are present. Otherwise
-		// plain condition text is shown, even in wide mode.
+		// plain condition text is shown, even in wide mode. setWideConditions also falls back to
+		// plain condition text when the full_conditions format cannot be applied.
 		if(wideMode && conditions.high.isPresent() && conditions.low.isPresent()) {
 			setWideConditions(res, conditions.condition, conditions.high.get(), conditions.low.get());
 		} else {
